The wrong-word grid cell is meant to record whether its word is marked as a wrong word, but today it never does. The branch on bWrongWordInList shows or hides the mark view correctly, then only reads the id view's tag, compares it with "no" or "yes" and throws the result away. The tag keeps whatever the inflated layout gave it, so anything that reads it later gets the same answer for every cell. If the layout has no tag, binding a cell crashes. Each cell's id view should carry "no" or "yes" matching its own mark.

In getView, the adapter reads bWrongWordInList into wrongWordFlag and branches on wrongWordFlag.equals("no"). In the "no" branch it sets tv_wrong_word_mark_number to INVISIBLE. In the other branch it sets it to VISIBLE. The visibility is right. The line after it in each branch is tv_wrong_words_id.getTag().toString().equals("no") or .equals("yes"). That expression changes nothing. It fetches the tag, turns it into a string, compares it with a literal and drops the boolean. The clear intent, from the pairing of "no" with the hidden mark and "yes" with the shown mark, is to write the flag onto the id view. What the code does is read it.

This causes two problems. First, the tag on tv_wrong_words_id never reflects the row. A freshly inflated view's tag is whatever the layout gives it. Because the cell is re-inflated on every call, every cell ends up with that same value. Any code that later reads the id view's tag to find out whether a word is in the wrong-word list gets the same answer for every cell. Second, the read itself is fragile. If gridview_item_wrong_words gives tv_wrong_words_id no tag, getTag() returns null and toString() throws a NullPointerException while the cell is bound. The app probably runs today only because the layout happens to set a tag on that view, but the adapter should not depend on that.

The fix is to make the two branches do what they were written to look like. The "no" branch sets the tag to "no" and the other branch sets it to "yes". The mark view and the tag then come from one decision and cannot disagree. Setting the tag also removes the read entirely, so a layout without a tag no longer matters.

I keep the existing rule that any value other than "no" shows the mark. The comment above the branch says so, and the visibility already behaves that way. So an unexpected value such as "maybe" shows the mark and gets the tag "yes", not its raw value. Storing wrongWordFlag itself as the tag would look simpler. It would let the tag say "maybe" while the mark is visible, which breaks the point of having the tag match the mark. I also keep the behaviour for a missing key: wrongWordFlag is null and equals throws, as the comment states. Changing that is a separate question and not part of this bug.

I considered storing a boolean tag, or putting the tag on the cell root rather than on tv_wrong_words_id. Either would change what existing readers of the tag find. The literals "no" and "yes" already appear next to that view, so other code, probably in the dialog or fragment that handles cell clicks, most likely expects those strings on that view. I keep both the view and the strings. I pull the two strings into private constants so the comparison and both setTag calls use the same values and cannot drift apart. The constants are private, so nothing outside the class is affected.

Take a row whose bWrongWordInList is "no". Today the mark is hidden and the id view's tag stays at its inflated value, whatever the layout provides, or the call throws if there is none. Afterwards the mark is hidden and the tag is "no". Take a row whose value is "yes". Today the mark is shown, and the tag is again the inflated value, identical to the "no" row's tag. Afterwards the mark is shown and the tag is "yes". A row with "maybe" behaves like "yes" in both respects.

The comments need to follow. The class header describes showing or hiding the mark view and should now say that the decision is also stored as the id view's tag. The comment above the branch gets one more sentence saying the tag records the same decision. The remarks about inflating a new cell each time and about the instance fields holding the last bound row stay true, so I leave them. Re-inflating actually helps here, because every cell gets its tag set fresh and no stale tag from a recycled view can leak in.

Nothing else changes. The texts for the dictation and error counts, the parsing of word_id, errorCount and dictation, and the public fields all stay as they are. The constructor signature is untouched, so constructing the adapter with a context, a list and a null fragment still works exactly as before.

A test should bind two rows, one with "no" and one with "yes", and check two things for each: the visibility of tv_wrong_word_mark_number, and that tv_wrong_words_id.getTag() equals the matching string. A third row with an unexpected value should yield VISIBLE and "yes". A further test with a layout whose id view has no tag should confirm that binding no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string maps to grid cells that show a word's id, the word, how often it was
  * dictated and how often it was wrong, and shows or hides a mark view depending on the
- * bWrongWordInList value. Each getView call inflates a new cell instead of reusing convertView.
+ * bWrongWordInList value. The same decision is stored as "no" or "yes" in the tag of the id
+ * view, so a cell can be asked later whether its word is marked. Each getView call inflates a
+ * new cell instead of reusing convertView.
  * Row values pass through instance fields, so those fields hold the most recently bound row.
  */
 package achievement.ui;
@@ -30,6 +32,10 @@
     public Integer dictationCount = 0;
     public String wrongWordFlag = "";
     public LayoutInflater inflater;
+
+    // Values of bWrongWordInList and of the id view's tag.
+    private static final String FLAG_NO = "no";
+    private static final String FLAG_YES = "yes";
 
     public WrongWordAdapter(Context context, ArrayList<HashMap<String, String>> items,
                           WordBasketFragment init1) {
@@ -73,13 +79,14 @@
         tv_wrong_words_dictation_number.setText("已默  【 "+dictationCount.toString()+" 】次");
         tv_wrong_word_error_count.setText("已错  【 "+errorCount.toString()+" 】次");
         // Any value other than "no" shows the mark, so "yes" and unexpected values behave alike. A
-        // missing key throws, because equals is then called on null.
-        if(wrongWordFlag.equals("no")) {
+        // missing key throws, because equals is then called on null. The id view's tag records the
+        // same decision as "no" or "yes", so whoever reads it later sees this row's mark state.
+        if(wrongWordFlag.equals(FLAG_NO)) {
             tv_wrong_word_mark_number.setVisibility(View.INVISIBLE);
-            tv_wrong_words_id.getTag().toString().equals("no");
+            tv_wrong_words_id.setTag(FLAG_NO);
         }else {
             tv_wrong_word_mark_number.setVisibility(View.VISIBLE);
-            tv_wrong_words_id.getTag().toString().equals("yes");
+            tv_wrong_words_id.setTag(FLAG_YES);
         }
 
         return convertView;
